Both screen tests end with the same hand-copied closing check: destroy the screen, feed a distant fix, and compare the stored latitude. The copies can drift apart. The check should be written once, so both screens are held to exactly the same rule.

Each test finishes with the same three steps. It calls pause, stop and destroy on its ActivityController, feeds one more fix through fix(LAT + 0.01, LNG), and asserts that "key_app_latitude" in PreferenceUtil still holds the latitude of the last fix taken while the screen lived. Only two things differ: the controller (ride or screen) and that expected latitude (LAT + 0.0002 for the ride, LAT for the alarm screen). Because the steps are copied, a later change to the probe could easily reach one test and miss the other. Such a change might be a different offset, another preference key, or an extra assertion on longitude. The two screens would then quietly be checked against different rules.

I want one private static helper that takes the controller and the expected last latitude. It should run the teardown, feed the distant fix, and make the string comparison. ActivityController<?> covers both BillingGoogleActivity and BikeAlarmGoogleActivity, and the pause/stop/destroy chain still works on a wildcard type. I am not folding the opening of each test into a shared helper as well. The two openings differ in real ways: the ride needs an unlock reply and calls toBillingActivity, while the alarm screen calls toBikeAlarmActivity. A helper there would need several parameters and would hide what each test sets up.

The comparison stays "" + expected against the stored string, so the double is still compared in its string form. For the ride, the expected value is LAT + 0.0002 computed as a double, exactly what the current expression gives. The helper's Javadoc takes over the explanation that the inline comments give now. The per-test comments still say which fix was the last one while the screen lived. No assertion is dropped or loosened. fix does not declare InterruptedException, so the helper needs no throws clause.

Take the alarm test as an example. Today it asserts that the stored value equals "" + LAT after fix(LAT + 0.01, LNG) on the destroyed screen. With the helper, assertClosedScreenIgnoresFixes(screen, LAT) runs the same teardown, the same fix and the same equality. For the ride, the stored value is still expected to be "" + (LAT + 0.0002), not "" + (LAT + 0.01).

@@ -92,12 +92,9 @@
         Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(bike.getNumber(), ((ModelLockInfo) summary.getExtras().get("model")).getCarNumber());
-        // the closed ride screen no longer follows the device
-        ride.pause().stop().destroy();
-        fix(LAT + 0.01, LNG);
-        // The stored latitude stays at the last fix taken while the screen lived, LAT + 0.0002,
-        // compared as the string form of the double.
-        assertEquals("" + (LAT + 0.0002), PreferenceUtil.getString("key_app_latitude", ""));
+        // the closed ride screen no longer follows the device; the last fix while it lived was
+        // LAT + 0.0002
+        assertClosedScreenIgnoresFixes(ride, LAT + 0.0002);
     }
 
     @Test
@@ -129,11 +126,20 @@
             shown += line.isRemoved() ? 0 : 1;
         }
         assertEquals(1, shown);
-        // the closed alarm screen no longer follows the device
+        // the closed alarm screen no longer follows the device; LAT was the fix given while it
+        // was open
+        assertClosedScreenIgnoresFixes(screen, LAT);
+    }
+
+    /**
+     * Destroys the screen, feeds one more fix far from the earlier ones and checks that the stored
+     * latitude still holds the last fix taken while the screen lived, compared as the string form
+     * of the double.
+     */
+    private static void assertClosedScreenIgnoresFixes(ActivityController<?> screen, double lastLatitude) {
         screen.pause().stop().destroy();
         fix(LAT + 0.01, LNG);
-        // The stored latitude remains LAT, the fix given while the screen was open.
-        assertEquals("" + LAT, PreferenceUtil.getString("key_app_latitude", ""));
+        assertEquals("" + lastLatitude, PreferenceUtil.getString("key_app_latitude", ""));
     }
 
     /**
